AmountPageDetails keeps hold of the very list of pages its caller passes in. If the caller later clears, refills or extends that list, an already built object silently changes too. A parcel written afterwards then carries the wrong pages, and a change made while writing can leave the stored size out of step with the entries.

The pages should stay as they were at construction, whatever happens to the caller's list. Null must stay null, and the parcel layout must not change. It is acceptable that `pages` no longer returns the same list instance that was passed in.

The primary constructor declares `pagesValue` as a private property, so the object stores the reference it is given. `List<PageEntry>` is only a read-only view in Kotlin. The caller may well hold the same object as an `ArrayList` and keep modifying it. The class comment says the constructor values are never reassigned, which is true, but that protects the reference and not the contents of the list.

This matters most in `writeToParcel`. It writes the flag 1, then `currentPages.size`, and only after that does it ask the list for an iterator. The size and the entries are therefore two separate reads of a list that someone else may own. The header comment says that `createFromParcel` reads the same fields back in the same order, so a size that disagrees with the entries shifts everything the reader takes from the parcel afterwards.

Take a caller that fills an `ArrayList` with entries a and b, builds the object, and then clears the list to reuse it. With the present lines, a later `writeToParcel` writes flag 1 and size 0, and the loop writes no entries, so both pages are lost without any error. With a copy taken at construction, the same sequence writes flag 1 and size 2, and then the loop visits a and b.

The second case needs another thread. Suppose the shared list holds two entries when `currentPages.size` is written, and a third is added before `currentPages.iterator()` is called. The present code writes size 2 and then loops over three entries. A reader that trusts the size stops after two and leaves the third entry's data in the way of whatever follows. With a private copy, both reads see two entries, because the caller's addition goes to a different list.

I want the copy in the constructor and not in `writeToParcel`. A snapshot at write time would make the size and the entries agree, but it would still write whatever the caller's list holds at that moment, so the cleared list would still lose its pages. Copying once at construction settles both cases, and the writing code can stay as it is. The constructor parameter keeps the name `pagesValue` and its type, so positional and named arguments both still compile, and the private property of the same name is initialised from it.

For the copy I use a plain `ArrayList`. Wrapping it in an unmodifiable list would also stop code that casts the result of `pages` and changes it, but other code may cast that result to `ArrayList`, for example to hand it to an Android API, and a wrapper would break that cast. Kotlin callers already see a read-only `List` type. The remaining gap is a caller that deliberately casts and mutates the returned list, and I leave that alone.

A null list has to stay null and must not become an empty list, because the parcel distinguishes the two: an empty list writes flag 1 and size 0, while null takes a different path. The safe call in the initialiser keeps that difference. The copy is shallow, so the `PageEntry` objects are still shared with the caller, which is enough for the size and the order of the entries. A list that comes out of a parcel is probably copied once more when the object is built, which costs little for a list of pages. One visible difference is that `pages` no longer returns the instance that was passed in, so a caller that compares the two by identity or adds pages after construction would notice. The comments should say this.

A test should build an object from a mutable list of two entries, clear that list, and check that `pages` still holds both entries in order. It should then write the object to a parcel, read it back and expect the same two entries. Two more cases should check that null comes back as null and that an empty list comes back empty. The order of the parcel writes does not change, so the reading side needs no change.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional BigDecimal amount and an optional list of PageEntry values and carries them
- * through Android Parcels. writeToParcel writes the amount as a Serializable, then a 0/1 flag for
- * the list, then its size and each entry. DetailsCreator.createFromParcel reads the same fields
+ * Holds an optional BigDecimal amount and an optional list of PageEntry values, copied from the
+ * caller's list at construction, and carries them through Android Parcels. writeToParcel writes the
+ * amount as a Serializable, then a 0/1 flag for the list, then its size and each entry.
+ * DetailsCreator.createFromParcel reads the same fields
  * back in the same order, so the two must change together. equals and hashCode compare both fields
  * by value, and toString joins them between three text pieces built by decryptChars. Most members
  * also advance counters in the companion object, which are shared by every instance.
@@ -24,13 +25,20 @@
 import java.math.BigDecimal
 
 /**
- * Either constructor value may be null; they are the only per-instance state and are never
- * reassigned after construction.
+ * Either constructor value may be null. The amount and a copy of the page list are the only
+ * per-instance state and are never reassigned after construction, so adding to or clearing the
+ * list that was passed in does not affect this object.
  */
 class AmountPageDetails(
     private val amountValue: BigDecimal?,
-    private val pagesValue: List<PageEntry>?
+    pagesValue: List<PageEntry>?
 ) : Parcelable {
+
+    /**
+     * The copy is shallow: the PageEntry objects are shared with the caller, the list is not. A
+     * null list stays null, because the parcel format tells it apart from an empty one.
+     */
+    private val pagesValue: List<PageEntry>? = pagesValue?.let { ArrayList(it) }
 
     val amount: BigDecimal?
         get() {
@@ -57,6 +65,7 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+            // This is the copy made at construction, not the list instance the caller passed in.
             return pagesValue
         }
 
@@ -424,6 +433,8 @@
             return
         }
         parcel.writeInt(1)
+        // The size and the entries are read separately; they agree because the list is this
+        // object's own copy, which the caller's later changes do not reach.
         parcel.writeInt(currentPages.size)
         val iterator = currentPages.iterator()
         while (iterator.hasNext()) {
